On Android 14 and later the system photo dialog lets people share only some of their photos. If the app declares the permission for that choice, the full photo permission comes back as refused. Our permission result handling then treats these people as if they had refused everything: they get the popup sending them to settings, although they have just given us photos to work with. Someone who shares selected photos should carry on exactly as someone who grants full access does. A real refusal must still show the settings popup, and older Android versions must behave as they do today.

The handler makes its whole decision on one Boolean. In `onActivityResult`, `if (isGranted)` calls `activity.invokeGrantedCallback()`, and everything else falls into the branch that builds and shows the popup, with a `PhotoPickerSettingsListener` taking its actions. That is sound as long as a photo permission is either given or refused, but Android 14 adds a third answer: the user can pick individual photos to share.

When an app declares the platform permission `READ_MEDIA_VISUAL_USER_SELECTED`, that third answer is reported in a way that misleads this code. The request for full image access comes back as false, and the separate permission for the picked photos becomes granted. The false is correct for the permission that was asked for, but it does not mean that no photos can be read. The handler takes it to mean exactly that, and so a cooperative user is told to go to settings.

Two inputs make the difference plain. Take an Android 14 device where the user picks three photos: `isGranted` is false, so the present condition is false and the popup appears. With the new condition, `isGranted || hasSelectedPhotosAccess()`, the first operand is false, the second finds the selected-photos permission granted, and `invokeGrantedCallback()` runs with no popup. Now take the same device where the user refuses outright: `isGranted` is false and the selected-photos permission is not granted, so both conditions are false and the popup appears before and after.

I considered asking for both permissions together, which is the other usual way to learn about partial access. `BaseDActivity` registers this callback with the `RequestPermission` contract, which delivers a single Boolean, so that route would change the registration, the type of the result and every launch of it. Asking the system about the second permission at the moment the result arrives needs none of that. The constructor and the `ActivityResultCallback<Boolean>` signature stay as the registration expects them. The `activity` field is already at hand for the lookup, since the context method `checkSelfPermission` is all it takes.

The version check matters for more than tidiness. Below API level 34 there is no selected-photos choice, so the helper answers false straight away and a refusal on Android 13 goes to the popup as before. I write the level and the permission name as constants in the class instead of using the SDK's own symbols, because those only exist when compiling against SDK 34 or newer, and I would have to check which one this module builds with. The strings and numbers are fixed parts of the platform, so nothing is lost by spelling them out.

A few edges need care. A true result short-circuits, so full access never triggers the extra lookup. A null result still throws a `NullPointerException`, because `isGranted` is unboxed first, which keeps the comment above the condition true. If the manifest does not declare the selected-photos permission, `checkSelfPermission` reports it as denied and the outcome is the same as now; whether the app declares it still has to be checked, since the improvement only shows once it does. If someone with an earlier selection is asked again and dismisses the dialog, the earlier photos are still readable, so continuing is right there too.

What follows the granted callback is probably a photo picker or gallery of the app's own. With partial access a media query returns just the chosen photos, so that screen should show a short list and not fail, but this is worth confirming by hand on a device. The comment at the head of the file says that false shows the popup, which is no longer the full story, so I bring it in line with the new rule.

A test should pin down four cases with a mocked or shadowed activity: true calls the granted callback; false on API 34 with the selected-photos permission granted also calls it and shows no popup; false on API 34 without that permission shows the popup and leaves the granted callback alone; and false on API 33 shows the popup even if the lookup is rigged to answer granted. The last one guards the version boundary, which is the easiest part to get wrong by one.

@@ -1,11 +1,14 @@
 /*
  * Handles a photo access permission result for a BaseDActivity. True calls the activity's granted
- * callback. False shows a popup with a photo access title, a straight separator and a Go to
- * settings button, routing its actions to a PhotoPickerSettingsListener for the same activity; the
- * denied callback is skipped.
+ * callback, and so does false on Android 14 and later when the user shares only selected photos,
+ * because those photos can be read. Any other false shows a popup with a photo access title, a
+ * straight separator and a Go to settings button, routing its actions to a
+ * PhotoPickerSettingsListener for the same activity; the denied callback is skipped.
  */
 package com.application.edition.commons.base;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +27,13 @@
 
 public final class PhotoPermissionResultCallback implements ActivityResultCallback<Boolean> {
 
+  // Android 14, the first version that lets the user share only selected photos. The level and the
+  // permission name are spelled out because older compile SDKs have no symbols for them.
+  private static final int SELECTED_PHOTOS_MIN_SDK = 34;
+
+  private static final String SELECTED_PHOTOS_PERMISSION =
+      "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
   public final BaseDActivity activity;
 
   public PhotoPermissionResultCallback(BaseDActivity activity) {
@@ -34,7 +44,8 @@
   public void onActivityResult(Boolean isGranted) {
     int requestCode = BaseDActivity.DEFAULT_REQUEST_CODE;
     // A null result throws NullPointerException when unboxed.
-    if (isGranted) {
+    // False only speaks for full access, so access to selected photos is looked up separately.
+    if (isGranted || hasSelectedPhotosAccess()) {
       activity.invokeGrantedCallback();
     } else {
       Handler handler = PopupHelper.INSTANCE.getMainHandler();
@@ -82,4 +93,18 @@
           new BaseDActivity.PhotoPickerSettingsListener(activity));
     }
   }
+
+  /**
+   * Returns whether the user shares at least the photos selected in the system dialog. The full
+   * photo permission is reported as refused in that case, while a separate permission for the
+   * selected photos is granted.
+   */
+  private boolean hasSelectedPhotosAccess() {
+    // Older versions have no partial access, so a refusal there covers all photos.
+    if (Build.VERSION.SDK_INT < SELECTED_PHOTOS_MIN_SDK) {
+      return false;
+    }
+    return activity.checkSelfPermission(SELECTED_PHOTOS_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
